The class that applies transforms to the selected object repeats itself. All seven methods spell out the same two-step walk to the underlying object, the vector form of translation repeats the forwarding of the numeric form, and every method carries the same generic comment plus a hand-written reference to the interface method it already overrides. Anyone changing how the selected object is reached, or renaming an interface method, has to touch each copy. Have each of these stated once. Signatures, nullability and results must stay exactly as callers know them today.

Every method here does the same thing: it calls getObj() twice to get from this transform part, through the object that holds it, to the selected design, and then forwards its arguments. homothety, homothetyX, homothetyY, rotate, symetry and both translation overloads each write getObj().getObj() in full. The expression is short, but it is awkward to read: two identically named calls mean two different things, and nothing in the bodies says what the second one yields.

The cure for that part is one private method that makes the two hops and has a name, selectedDesign(). The seven bodies then read as what they are, a transform asked of the selected design, and the explanation of the double getObj() lives in one comment. If the route to the design ever changes, one line changes with it.

For its return type I choose IsSelectedDesign<T> rather than T. The inner getObj() probably returns T, and T is declared as extending IsSelectedDesign<T>, so the value fits either way. The transforms called on a T are resolved through that bound in any case, which means homothety, rotate and the others are the same methods and still give back a T. The wider type states exactly what the bodies need and promises nothing more.

The obvious alternative is to keep the design in a field and skip the walk. I reject it. The object that owns this transform part clones it when it is itself cloned, so a stored reference could go on pointing at the design of the source. The serialVersionUID also suggests that instances are serialised, and a new field would alter that form. A method adds no state, and since the identifier is written out explicitly, adding a private method does not disturb it.

The other alternative is a generic helper taking a lambda, with each method passing its transform in. That would hide seven plain calls behind a function type and save nothing, because each method would still have to name its transform and its arguments. Forwarding is the whole job of this class, so the forwarding should stay readable on one line.

The second repetition is in translation(Vector2D), which unpacks the vector and then performs the same call as translation(double, double). It can simply hand the two components to its numeric sibling. The class is final, so no subclass can override the numeric form and divert that inner call. Take a vector whose getAbscisse() is 3 and getOrdonnee() is -2. Today the method calls getObj().getObj().translation(3, -2) directly. Afterwards it calls translation(3, -2) on itself, which calls selectedDesign().translation(3, -2). The design receives the same pair in the same order and its answer, null included, comes straight back.

One subtlety is evaluation order. Today the walk to the design happens before the vector is read; afterwards the vector is read first. With a null vector the result is a NullPointerException in both cases, and the getters on both sides are presumably plain accessors, so nothing useful can depend on the difference. For the other methods even the order is untouched: rotate with a centre and an alpha of 0.5 fetches the design and then calls rotate(center, 0.5) on it, before and after. No new null check belongs here, since the aim is to leave behaviour alone.

The third repetition is in the comments. Each method says in the same words that it returns the object after a transformation, then points with a long qualified reference to the interface method of the same name. @Override already establishes that link and the compiler checks it, while the qualified text has to be maintained by hand, twice over where a signature is wrapped across lines. I replace these blocks with {@inheritDoc} and move the general sentence to the class comment, where it is true of every transform. It is worth checking that IsSelectedTransform does describe each of its methods; if one is bare, the class comment still carries what the old text said.

I leave the signatures exactly as they are, including the parameters of homothetyX and homothetyY that lack the final modifier the others have. That inconsistency is real but has nothing to do with repetition. The @Nullable annotations stay on all seven methods, because a design may still answer null and callers need to know it. The owning object calls homothety, homothetyX, homothetyY, rotate and both translation forms, and each of those calls compiles and resolves as before.

A test should pin the forwarding rather than the helper. With a stub design that records its calls, each of the seven methods should reach the matching method once, with the arguments unchanged, and return the very instance the stub gives. The cases most worth having are the vector translation, with distinct components such as 3 and -2 so that a swap would show, and homothetyX against homothetyY, since those two bodies differ by a single letter. One case where the stub returns null should confirm that null passes through.

@@ -9,6 +9,8 @@
 
 /**
  * Ce design object gère l'interface Transform d'un objet composite et sélectionné.
+ * Chaque méthode de transformation est déléguée à l'objet sélectionné et retourne l'objet après
+ * cette transformation.
  * @param <T> Le type de l'objet.
  */
 final class ObjTransformObjectSelected<T extends IsSelectedDesign<T>>
@@ -21,76 +23,75 @@
   private static final long serialVersionUID = -5344260707722062586L;
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#homothety(fr.zalrolor.point.Point2D, double)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T homothety(final Point2D center, final double ratio) {
-    return getObj().getObj().homothety(center, ratio);
+    return selectedDesign().homothety(center, ratio);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#homothetyX(fr.zalrolor.point.Point2D,
-   * double)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T homothetyX(Point2D center, double ratio) {
-    return getObj().getObj().homothetyX(center, ratio);
+    return selectedDesign().homothetyX(center, ratio);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#homothetyY(fr.zalrolor.point.Point2D,
-   * double)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T homothetyY(Point2D center, double ratio) {
-    return getObj().getObj().homothetyY(center, ratio);
+    return selectedDesign().homothetyY(center, ratio);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#rotate(fr.zalrolor.point.Point2D, double)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T rotate(final Point2D center, final double alpha) {
-    return getObj().getObj().rotate(center, alpha);
+    return selectedDesign().rotate(center, alpha);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#symetry(fr.zalrolor.straightline.
-   * StraightLine2D)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T symetry(final StraightLine2D axis) {
-    return getObj().getObj().symetry(axis);
+    return selectedDesign().symetry(axis);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#translation(double, double)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T translation(final double u, final double v) {
-    return getObj().getObj().translation(u, v);
+    return selectedDesign().translation(u, v);
   }
 
   /**
-   * Cette méthode retourne l'objet après une transformation de l'objet.
-   * @see fr.zalrolor.kernel.selection.IsSelectedTransform#translation(fr.zalrolor.obj.Vector2D)
+   * {@inheritDoc}
    */
   @Override
   @Nullable
   public T translation(final Vector2D vector) {
-    return getObj().getObj().translation(vector.getAbscisse(), vector.getOrdonnee());
+    return translation(vector.getAbscisse(), vector.getOrdonnee());
+  }
+
+  /**
+   * Cette méthode retourne l'objet sélectionné sur lequel portent les transformations.
+   * Le premier getObj() donne l'objet qui gère la sélection, le second l'objet sélectionné.
+   * @return L'objet sélectionné.
+   */
+  private IsSelectedDesign<T> selectedDesign() {
+    return getObj().getObj();
   }
 
 }
